A list can be covered for a while, by a panel or a dialog, while its screen stays open. Pausing all impressions at that point does not last: the next row that is bound reports a start again, although nobody sees it. Resuming once the cover goes away also reports starts when the screen itself has been paused in the meantime. Let the owner of the adapter silence impressions for such a period and lift that again, with the rows on screen starting afresh only if the list should be running by then. Adapters that never use this must behave as before.

The adapter has one piece of state about reporting, the paused flag, and it answers a narrow question: has a start gone out that pauseAll still has to close? It starts true, and pauseAll does its work only when it is false. That is enough for a screen that comes and goes, but it says nothing about whether a start is welcome right now.

The gap shows in resumeImpression. It gets the recorder, checks that recorder and holder are not null, and calls onImpressionStart. It never looks at paused; the comment below the call even says that paused is cleared there. So a pause lasts only until the next single row is started. RelatedPictureAdapter calls resumeImpression for a holder, and CommentAdapter does so for child holders. A row bound under an open panel therefore probably counts as seen, though the panel hides it.

The other half is the return. Whoever closes the panel has only resumeAll to call, and that reports a start whenever there is a recorder. If the screen has been paused while the panel was open, the panel's owner starts impressions for a list in the background. The owner would have to track the screen's state itself, while the adapter already receives both kinds of call and can work it out.

The obvious shortcut is to make resumeImpression refuse while paused is true. I reject it, because paused is true from construction on, and the field's own comment counts resumeImpression among the calls that may report the first start. An adapter that binds rows before its first resumeAll would lose those starts. Existing adapters have to keep what they get today, so silence needs a state of its own, which only an explicit call switches on.

Using the enabled field for this is no better. CommentAdapter overrides both isImpressionEnabled and addImpression, so a change to that field need not reach its answers. resumeImpression does not consult the field either. A private held flag checked inside the final methods works for every subclass, whatever it overrides. I add holdImpressions and releaseImpressions as the pair that sets and clears it, and leave enabled with its present meaning.

The second flag, startOnRelease, records what release owes. A hold on a running list sets it, because the rows it ends should start again later. During a hold, resumeAll sets it and returns without reaching the recorder, and pauseAll clears it. The last word from the screen thus decides. A row bound during the hold does not set it: binding says that a row has data, not that the screen is in front. The price is that a list held before anything has started stays quiet after release until resumeAll or the next bind. I accept that and say so in the method's comment.

Order matters inside holdImpressions. It reads paused first, then calls pauseAll, which closes the running impressions and clears startOnRelease, and only then stores the remembered value and sets held. Storing it before pauseAll would wipe it. releaseImpressions drops held before it calls resumeAll, otherwise that call would only note the request again. A second hold or a second release returns at once, so a repeated hold cannot overwrite the remembered state with a false one. Holds do not nest: one release ends them, which the comment also states.

Take a running list, paused false, with a panel opening over it. Today the owner calls pauseAll and paused becomes true; then one more row is bound, resumeImpression reports its start, and paused is false again under the panel. With the hold, running is true, pauseAll reports the end, startOnRelease is true and held is true. The same bind meets a false condition, so no start goes out and paused stays true. Release then calls resumeAll once, which hands the whole collection to the recorder, probably including the row bound meanwhile if it is still attached.

Now let the screen pause while the panel is open. Today a resumeAll from the panel's owner reports a start regardless. With the hold, startOnRelease goes from true to false in pauseAll, and release does nothing more than clear held. If the screen comes back before the panel closes, resumeAll turns the flag to true again, reports nothing yet, and release delivers the start. Without a hold, held is always false and startOnRelease is merely set to false where it is false already, so the existing paths give the same calls.

I leave ends alone during a hold, since an end for a recycled row is a cleanup and not a claim that someone saw it. Whether the recorder's walk reaches the child holders that CommentAdapter starts singly still has to be checked; if not, that adapter must end them itself at a hold. Tests with a counting recorder should pin down one end at hold, no start from a bind or resumeAll meanwhile, exactly one collection start at release, none after a pauseAll in between, and an unchanged bind-before-resume sequence without a hold.

@@ -4,7 +4,8 @@
  * createTracker on the first call that needs it and is then kept. getImpressions gathers the
  * holders stored as tags on the list's attached child views, and the recorder walks them on
  * resumeAll and pauseAll. The paused flag lets pauseAll report an end only after a start, and a
- * recycled row ends its own impression before its holder is cleared.
+ * recycled row ends its own impression before its holder is cleared. A hold silences every start
+ * until it is released, for a list that is covered while its screen stays open.
  */
 package com.ss.android.action.impression;
 
@@ -22,9 +23,20 @@
 
     /**
      * Starts true, so pauseAll does nothing until resumeAll or resumeImpression has reported a
-     * start.
+     * start. holdImpressions reads it to learn whether the list is running.
      */
     private boolean paused = true;
+
+    /**
+     * True between holdImpressions and releaseImpressions; no start is reported in that time.
+     */
+    private boolean held;
+
+    /**
+     * Whether releaseImpressions has to start the list: set by a hold on a running list and by
+     * resumeAll during a hold, cleared by pauseAll.
+     */
+    private boolean startOnRelease;
 
     /**
      * Held weakly so the adapter does not keep a detached list view alive; once the view is
@@ -61,6 +73,12 @@
     }
 
     public final void resumeAll() {
+        if (held) {
+            // The start is only put off: releaseImpressions reports it.
+            startOnRelease = true;
+            return;
+        }
+
         ensureTracker();
 
         if (tracker != null) {
@@ -71,6 +89,9 @@
     }
 
     public final void pauseAll() {
+        // A list whose screen has been paused must not start when a hold is released.
+        startOnRelease = false;
+
         if (!paused) {
             ensureTracker();
 
@@ -85,7 +106,8 @@
     public final void resumeImpression(ImpressionItemHolder holder) {
         ensureTracker();
 
-        if (tracker != null && holder != null) {
+        // A row bound during a hold is not seen; releaseImpressions starts it with the others.
+        if (!held && tracker != null && holder != null) {
             tracker.onImpressionStart(holder);
 
             // Clearing paused here means a later pauseAll also ends this single item along with
@@ -99,6 +121,42 @@
 
         if (tracker != null && holder != null) {
             tracker.onImpressionEnd(holder);
+        }
+    }
+
+    /**
+     * Ends the running impressions and reports no start until releaseImpressions is called, for
+     * example while a panel covers the list. Holds do not nest: a second call changes nothing, and
+     * one release lifts the hold.
+     */
+    public final void holdImpressions() {
+        if (held) {
+            return;
+        }
+
+        // pauseAll sets paused and clears startOnRelease, so the state is read before it and
+        // stored after it.
+        boolean running = !paused;
+        pauseAll();
+
+        startOnRelease = running;
+        held = true;
+    }
+
+    /**
+     * Lifts a hold. The list starts again if it was running when the hold began or was resumed
+     * since, unless pauseAll came last. Rows bound during the hold do not count as a resume.
+     */
+    public final void releaseImpressions() {
+        if (!held) {
+            return;
+        }
+
+        held = false;
+
+        if (startOnRelease) {
+            startOnRelease = false;
+            resumeAll();
         }
     }
 
